The tuning-fork emblem can only be drawn standing still: both tines are always vertical, so a tuner screen cannot show the fork sounding. Allow it to be drawn with the tines swung apart or together. The caller supplies an amount from -1 (fully inward) through 0 (rest) to 1 (fully outward), read afresh on every draw, with values beyond that range held at its ends. The feet stay on the bridge, and each tine's shadow, gradient, edge and highlight move together. Existing users of `TuningForkLogoDraw` must keep getting exactly the resting emblem they get today.

The emblem is a single value, `TuningForkLogoDraw`, of type `DrawScope.() -> Unit`. It takes nothing but the scope, so the only things a caller can influence are what the scope carries, such as the size of the canvas and its density. Each tine is drawn from `topY` to `handleY` at one fixed x, `left` or `right`, and that x comes straight from `size.width`. There is no input through which a caller could say that the fork is vibrating, which is the one thing a tuning fork visibly does.

A caller cannot add this from outside either. Rotating or scaling the whole drawing would move the bridge, stem and ball with the tines, and painting a second pair of tines on top would leave the vertical ones underneath. The lean has to enter where the tine coordinates are worked out.

The motion I want is the familiar one for a fork: the two tines move in opposition, both outward and then both inward, while their feet stay on the bridge. A straight line from a fixed foot to a shifted tip is enough for an emblem of this size. A real tine curves, but a curve would need paths in place of the `drawLine` calls, and the difference would hardly show over such a small travel. I also leave the tip height alone, since the drop from a true rotation is a fraction of a pixel on a 100 px canvas.

For the entry point I add a function, `swingingTuningForkLogoDraw`, that returns the same kind of draw lambda, and define `TuningForkLogoDraw` as that function with a constant swing of zero. The existing name keeps its type and remains a value. Its users probably hand it to a canvas as the draw block, and such use still compiles. Turning the value itself into a function would break them.

The swing arrives as a `() -> Float` and not as a plain `Float`. With a plain number, the caller would have to build a new draw lambda for each frame of an animation. With a provider, the number is read inside the draw block, so when it comes from Compose state a change can trigger only a redraw. The cost is a slightly less obvious signature, which the KDoc explains.

I considered a name that differs from the value only in its first letter, which is tempting in Kotlin. I avoid it because two names that differ only by case are easy to confuse when reading, and they can also lead to class file names that collide on file systems that ignore case. A clearly different name removes both worries.

The amount is normalised: -1 is fully inward, 0 is rest, 1 is fully outward. That suits a sine wave directly and keeps the caller from needing to know the geometry. Full travel is 5% of the width, so on a 100×100 px canvas the left tip goes from x=35 to x=30 at swing 1 and the right tip from 65 to 70. At swing -1 they stand at 40 and 60. The feet stay at 35 and 65 throughout.

Values outside the range are held with `coerceIn`. The tip at (30,10) lies about 44.7 px from the centre at (50,50), against a ring radius of 47.5 px, so unlimited travel would soon carry a tine across the ring. A swing of 3 therefore draws the same picture as a swing of 1. On very small canvases the fixed dp stroke width takes a larger share of that gap, so the tip can still come close to or touch the ring there; that is a limit of strokes that do not scale, and I leave it alone.

Several passes draw each tine: the shadow, the gradient, the dark edge and the light highlight. If only the gradient pass leaned, the shadow and both thin lines would stay vertical and show beside the fork as stray strokes. I therefore compute `leftFoot`, `rightFoot`, `leftTip` and `rightTip` once and let every pass start from them. The order of the passes does not change, nor do the colours and stroke widths in these calls.

The highlight needs more care than the others. It starts 0.7 dp below the tip and stops 1 dp above the foot, so its ends are not the ends of the tine. Using the tip x for a point slightly lower would tilt the highlight a little differently from the tine itself. A small helper, `pointOnTine`, finds the x on the leaning line at a given height, and the sideways offset of 0.55 dp is applied afterwards.

With one pixel per dp on the 100×100 px canvas, the left highlight today runs from (34.45, 10.7) to (34.45, 56). At swing 1 the upper point is 46.3/47 of the way up the tine, so its x becomes about 29.52. The lower one is 1/47 of the way up and lands at about 34.34. At swing 0 the difference between tip and foot is zero, and both ends come out at 34.45 as before.

The helper divides by the height of the tine, which is zero on a canvas of zero height. The present lines have no division there, so a plain ratio would introduce NaN coordinates into a drawing that does not produce them today, even at rest. The helper treats such a tine as having no lean and returns the foot's x. At rest, then, the horizontal positions are those of the present code on any canvas, including an empty one.

The edge line is simpler, because it covers the full length of the tine. I express its 0.6 dp shift as an `Offset` added to the foot and the tip, in the same way that `shadowOffset` is already added in the shadow pass. The distance is measured horizontally and not at right angles to the tine. With a travel of 5 px over 47 px the lean is about six degrees, so the visible gap changes by well under one percent.

A test should first pin the resting case: a bitmap drawn with `TuningForkLogoDraw` and one drawn with a swing of 0 should match pixel for pixel, and ideally both should match a reference image taken from the present code. A second should draw at 1 and -1 and check that the tips move in opposite directions while the pixels around the bridge joints stay covered. A third should show that 3 and 1 give the same image, and a last one that changing the supplied value between two draws of the same lambda changes the picture. `pointOnTine` itself is private and is covered well enough through those images.

@@ -5,6 +5,10 @@
  * ball, shifted by shadowOffset. Then the same shapes in a diagonal gold gradient. Last come thin
  * edge and highlight lines along the tines and an outline ring around the ball. Painting the
  * shadow pass after the gradient pass would hide the fork under it.
+ *
+ * The tines can also be drawn leaning, to show the fork sounding. Every pass that draws a tine
+ * works from the same foot and tip points, so shadow, gradient, edge and highlight lean together.
+ * The bridge, stem, ball and rings never move.
  */
 package com.soldavan.tuner.android
 
@@ -22,8 +26,24 @@
  * round and fit the shorter side while the lines stretch with width and height. Stroke widths and
  * the edge and highlight offsets are fixed in dp, so they keep the same thickness at any canvas
  * size.
- */
-internal val TuningForkLogoDraw: DrawScope.() -> Unit = {
+ *
+ * This is the fork at rest. Use [swingingTuningForkLogoDraw] to draw it with the tines swung.
+ */
+internal val TuningForkLogoDraw: DrawScope.() -> Unit = swingingTuningForkLogoDraw { 0f }
+
+/**
+ * Returns a draw block for the same emblem with its tines swung in opposition, the way a sounding
+ * fork moves. The feet stay on the bridge and only the tips travel sideways.
+ *
+ * [tineSwing] gives the swing: 0 is rest, 1 is fully outward and -1 is fully inward. Values beyond
+ * that range are held at its ends. It is called on every draw, so an animated value read inside it
+ * needs a redraw only, not a new draw block.
+ *
+ * Full swing moves each tip by 5% of the width. On a 100×100 px canvas the tips then stand at x=30
+ * and x=70 when outward, about 44.7 px from the centre and so within the outer ring of radius
+ * 47.5 px, and at x=40 and x=60 when inward.
+ */
+internal fun swingingTuningForkLogoDraw(tineSwing: () -> Float): DrawScope.() -> Unit = {
     val s = 2.5f.dp.toPx()
     val dark = Color(0x5C3A2208)
     val shadowOffset = Offset(1f.dp.toPx(), 1.2f.dp.toPx())
@@ -45,6 +65,14 @@
     val right = size.width * 0.65f
     val topY = size.height * 0.10f
     val handleY = size.height * 0.57f
+
+    // Positive travel moves the tips apart, negative travel moves them together
+    val tipTravel = tineSwing().coerceIn(-1f, 1f) * size.width * 0.05f
+    val leftFoot = Offset(left, handleY)
+    val leftTip = Offset(left - tipTravel, topY)
+    val rightFoot = Offset(right, handleY)
+    val rightTip = Offset(right + tipTravel, topY)
+
     val cx = size.width * 0.5f
     val bottomY = size.height * 0.90f
     val ringStroke = 1.05f
@@ -65,14 +93,14 @@
     // Drop shadow below the logo lines
     drawLine(
         color = dark,
-        start = Offset(left, topY) + shadowOffset,
-        end = Offset(left, handleY) + shadowOffset,
-        strokeWidth = s
-    )
-    drawLine(
-        color = dark,
-        start = Offset(right, topY) + shadowOffset,
-        end = Offset(right, handleY) + shadowOffset,
+        start = leftTip + shadowOffset,
+        end = leftFoot + shadowOffset,
+        strokeWidth = s
+    )
+    drawLine(
+        color = dark,
+        start = rightTip + shadowOffset,
+        end = rightFoot + shadowOffset,
         strokeWidth = s
     )
     drawLine(
@@ -96,14 +124,14 @@
     // Main gradient strokes
     drawLine(
         brush = fgBrush,
-        start = Offset(left, topY),
-        end = Offset(left, handleY),
-        strokeWidth = s
-    )
-    drawLine(
-        brush = fgBrush,
-        start = Offset(right, topY),
-        end = Offset(right, handleY),
+        start = leftTip,
+        end = leftFoot,
+        strokeWidth = s
+    )
+    drawLine(
+        brush = fgBrush,
+        start = rightTip,
+        end = rightFoot,
         strokeWidth = s
     )
     drawLine(
@@ -124,29 +152,34 @@
         center = Offset(cx, bottomY)
     )
 
-    // Edge and highlight lines along the tines
+    // Edge and highlight lines along the tines. The highlight stops short of both ends, so its
+    // end points are looked up on the leaning tine.
+    val edgeOffset = Offset(0.6f.dp.toPx(), 0f)
+    val highlightOffset = Offset(-0.55f.dp.toPx(), 0f)
+    val highlightTopY = topY + 0.7f.dp.toPx()
+    val highlightBottomY = handleY - 1f.dp.toPx()
     drawLine(
         color = edgeStroke,
-        start = Offset(left + 0.6f.dp.toPx(), topY),
-        end = Offset(left + 0.6f.dp.toPx(), handleY),
+        start = leftTip + edgeOffset,
+        end = leftFoot + edgeOffset,
         strokeWidth = 0.8f.dp.toPx()
     )
     drawLine(
         color = edgeStroke,
-        start = Offset(right + 0.6f.dp.toPx(), topY),
-        end = Offset(right + 0.6f.dp.toPx(), handleY),
+        start = rightTip + edgeOffset,
+        end = rightFoot + edgeOffset,
         strokeWidth = 0.8f.dp.toPx()
     )
     drawLine(
         color = midShade,
-        start = Offset(left - 0.55f.dp.toPx(), topY + 0.7f.dp.toPx()),
-        end = Offset(left - 0.55f.dp.toPx(), handleY - 1f.dp.toPx()),
+        start = pointOnTine(leftFoot, leftTip, highlightTopY) + highlightOffset,
+        end = pointOnTine(leftFoot, leftTip, highlightBottomY) + highlightOffset,
         strokeWidth = 0.75f.dp.toPx()
     )
     drawLine(
         color = midShade,
-        start = Offset(right - 0.55f.dp.toPx(), topY + 0.7f.dp.toPx()),
-        end = Offset(right - 0.55f.dp.toPx(), handleY - 1f.dp.toPx()),
+        start = pointOnTine(rightFoot, rightTip, highlightTopY) + highlightOffset,
+        end = pointOnTine(rightFoot, rightTip, highlightBottomY) + highlightOffset,
         strokeWidth = 0.75f.dp.toPx()
     )
 
@@ -157,3 +190,13 @@
         style = Stroke(width = 1.dp.toPx())
     )
 }
+
+/**
+ * The point at height [y] on the straight line from [foot] to [tip]. On a canvas without height
+ * the tine has no length, and the point keeps the x of the foot.
+ */
+private fun pointOnTine(foot: Offset, tip: Offset, y: Float): Offset {
+    val tineHeight = foot.y - tip.y
+    val raised = if (tineHeight > 0f) (foot.y - y) / tineHeight else 0f
+    return Offset(foot.x + (tip.x - foot.x) * raised, y)
+}
